The per-entry money fields in the transaction list response ("debet", "debet23" and "kredit") only come back as raw text. Every screen that wants a total, a running figure or a signed amount has to parse those strings itself, and may treat blank or malformed values differently. The model should offer the amounts as exact numbers, both per entry and summed over the whole list, along with a credit-minus-debit figure. Missing or blank values should count as absent, and entries whose text cannot be read as a number should be easy to detect instead of being silently dropped.

The response model is a plain Gson target. The outer class holds a `LastBalance` with a primitive `balance` and a `List<Balance>` of entries. Each entry keeps its three money-like keys, "debet", "debet23" and "kredit", as `String` fields named `debt`, `debt23` and `kredit`. The comment on `kredit` spells out the consequence: a JSON number arrives as its literal text, and any arithmetic is left to the caller. The header says the same thing more broadly, since nothing is checked or computed.

This is the gap I want to close. Today the transaction fragment parses the body, hands the list to the cache and the adapter, and formats the last balance. Any per-row amount or sum therefore has to be derived from text somewhere outside this class, and probably in more than one place. The model is the one spot that knows these keys carry amounts, so the interpretation belongs here. Once it lives here, every consumer reads the same value for the same text.

I choose `BigDecimal` as the numeric type and not `long`. The text may be "1500" or "1500.0", depending on how the server wrote the number. Gson's string adapter keeps whatever literal it sees, so I cannot rule out a decimal point. `new BigDecimal(trimmed)` accepts both forms, plus a sign and exponent notation, and it never rounds. Parsing to `long` would throw on "1500.0". Parsing to `double` would make sums inexact. Callers that need a `long` for the existing thousands formatter can still call `longValue()`.

I do not guess grouping separators. A value like "1,500" makes the constructor throw, and I catch that and return null. Stripping commas or dots would mean assuming a locale convention that these lines never state, and "1.500" read as one and a half would be a silent error. Instead the entry exposes `hasUnparsableAmount()`. It is true when any of the three texts is non-blank but not numeric, so such data shows up rather than vanishing.

The parsing rules sit in one private static helper, `parseAmount`, on the outer class. It returns null for null text. It also returns null when the trimmed text has length zero, and I test the length rather than comparing against an empty literal. For anything else it returns the parsed value, or null if parsing fails. A companion, `isUnparsableAmount`, is true exactly for non-blank text that `parseAmount` rejects. Both are private, and the nested static `Balance` can still call them because nested classes may use their enclosing class's private members. Keeping them off the public surface means no new API name has to stay stable.

On each entry, `getDebtAmount()`, `getDebt23Amount()` and `getKreditAmount()` parse the current field value on every call. I deliberately add no cached numeric fields. A new instance field would become part of what Gson writes if these objects are ever serialized again, and caching would go stale after `setDebt` or `setKredit`. Parsing on read keeps the setters and the getters consistent without any extra bookkeeping. The string getters stay exactly as they are, so the adapter and cache keep receiving the same text.

`getNetAmount()` is kredit minus debet. If only one side is present, the missing side counts as zero. If both are absent, the result is null, so a row with no money columns is not reported as a real zero. I leave "debet23" out of the net figure on purpose. Nothing in these lines says how it relates to the other two, and folding it in would be a guess. It gets its own accessor and its own total, and callers can combine it themselves if they know its meaning.

On the outer class, `getTotalDebt()`, `getTotalDebt23()` and `getTotalKredit()` sum over the list, and `getTotalNet()` is total kredit minus total debet. They share one private `sumAmounts` loop. The loop selects the field through a small private enum, and `Balance.amountOf` switches on that enum. I avoid lambdas so the code stays within the language level these Android sources probably target. The enum adds no fields to either model class, so Gson's view of the JSON is unchanged.

There are several edge cases for the totals. If `balance` is null because the key was missing, the total is `BigDecimal.ZERO`, since a sum over no entries is zero; that differs from the per-entry null, which means "no value here". Null elements in the array, which Gson produces for a JSON null inside a list, are skipped. Entries whose text is blank or unparsable add nothing. Instead, `getUnparsableEntryCount()` reports how many entries were affected, so a screen can warn that a displayed total is incomplete.

Here is one entry under the present code. If it has "debet": 1500 and no "kredit", then `getDebt()` is "1500", `getKredit()` is null, and nothing else is available. With the new methods, `getDebtAmount()` is 1500, `getKreditAmount()` is null, `getNetAmount()` is -1500 and `hasUnparsableAmount()` is false. If "debet" is the string "1500.0" instead, `getDebtAmount()` is 1500.0 with scale one. That equals 1500 under `compareTo`, though not under `equals`.

Now take a list of three entries. The first has kredit "2000" and debet "500". The second has debet "abc". The third has only a "ket". Then `getTotalKredit()` is 2000, `getTotalDebt()` is 500 and `getTotalNet()` is 1500. `getUnparsableEntryCount()` is 1, and only the second entry reports `hasUnparsableAmount()` as true. The third entry's `getNetAmount()` is null. Under the present lines, each of those figures would need hand-written parsing by whoever displays them.

Several comments have to change with this. The file header no longer holds when it says nothing is computed: the stored values are still unchecked, but derived amounts are now offered. The `kredit` comment's claim that arithmetic needs the caller to parse the text is no longer true either. The `Balance` class comment should mention that the amount accessors return null, rather than throwing, for missing text. I leave the `LastBalance` part alone. Its primitive field and its zero-for-missing behaviour are outside this task, and the fragment formats its value directly.

Nothing that callers use today changes. `getBalance()` still returns the same list object, `getLastBalance()` is untouched, and the fragment's cast of the list to `ArrayList` keeps working. The cache still stores `Balance` instances, and the adapter still reads them by position. The JSON keys and annotations stay exactly as they are, so the mapping to the server's format is unaffected. The only new import is `java.math.BigDecimal`.

A test should parse a small JSON body and cover several cases. Numeric and string forms of "debet" should parse to the same value under `compareTo`. Blank text and missing keys should give null amounts without counting as unparsable. Text like "1,500" should give null and set the unparsable flag. The totals over a list that includes a null element and an entry with no amounts should match the sums worked out above. A missing "balance" key should give zero totals and a count of zero. Finally, a `setKredit` after parsing should be reflected by the next `getKreditAmount()` call.

@@ -3,14 +3,17 @@
  * per-entry records. Gson binds each JSON key to a private field through the @SerializedName
  * annotations, and builds the nested LastBalance and Balance objects in the same pass. A caller
  * parses the body with this class as the target type, then reads getLastBalance() and
- * getBalance(). The classes only store and return what Gson set: nothing is checked or computed,
- * so absent keys leave reference fields null and primitive fields at zero.
+ * getBalance(). The classes store and return what Gson set without checking it, so absent keys
+ * leave reference fields null and primitive fields at zero. On top of the stored text, the amount
+ * accessors read "debet", "debet23" and "kredit" as exact decimal numbers, per entry and summed
+ * over the whole list, without changing the stored values.
  */
 package app.com.matrix.Models.ResponseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionListResponseModel {
@@ -53,6 +56,104 @@
     }
 
     /**
+     * Sums the "debet" amounts of every entry. Entries whose text is missing, blank or not a
+     * number add nothing; a missing list gives zero.
+     */
+    public BigDecimal getTotalDebt() {
+        return sumAmounts(AmountField.DEBT);
+    }
+
+    /**
+     * Sums the "debet23" amounts of every entry, with the same rules as getTotalDebt().
+     */
+    public BigDecimal getTotalDebt23() {
+        return sumAmounts(AmountField.DEBT23);
+    }
+
+    /**
+     * Sums the "kredit" amounts of every entry, with the same rules as getTotalDebt().
+     */
+    public BigDecimal getTotalKredit() {
+        return sumAmounts(AmountField.KREDIT);
+    }
+
+    /**
+     * Total kredit minus total debet over the whole list. "debet23" is not part of this figure.
+     */
+    public BigDecimal getTotalNet() {
+        return getTotalKredit().subtract(getTotalDebt());
+    }
+
+    /**
+     * Counts the entries that hold at least one non-blank amount text that could not be read as a
+     * number, so a caller can tell that the totals leave something out.
+     */
+    public int getUnparsableEntryCount() {
+        int count = 0;
+        if (balance == null) {
+            return count;
+        }
+        for (Balance entry : balance) {
+            if (entry != null && entry.hasUnparsableAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private BigDecimal sumAmounts(AmountField field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (balance == null) {
+            return total;
+        }
+        for (Balance entry : balance) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.amountOf(field);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads amount text as an exact decimal. Null, blank and non-numeric text all give null;
+     * grouping separators such as "1,500" are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for text that is present and non-blank but cannot be read by parseAmount.
+     */
+    private static boolean isUnparsableAmount(String text) {
+        return text != null && text.trim().length() > 0 && parseAmount(text) == null;
+    }
+
+    /**
+     * Selects which amount text of an entry a total is built from.
+     */
+    private enum AmountField {
+        DEBT,
+        DEBT23,
+        KREDIT
+    }
+
+    /**
      * Static, so Gson can create it without an enclosing instance; its "balance" key sits one
      * level deeper than the outer "balance" array, so the two keys do not clash.
      */
@@ -78,7 +179,8 @@
     /**
      * One element of the "balance" array. Each field is a boxed or reference type, so any key
      * missing from an element reads back as null, and unboxing getBln(), getSama(), getIdbel(),
-     * getKoreksi() or getWap() into a primitive then throws a NullPointerException.
+     * getKoreksi() or getWap() into a primitive then throws a NullPointerException. The amount
+     * accessors do not throw: they return null when the text is missing, blank or not a number.
      */
     public static class Balance {
 
@@ -125,7 +227,7 @@
         private Integer koreksi;
         /**
          * Kept as a String like debet and debet23, so a JSON number arrives as its literal text
-         * (1500 becomes "1500"), and any arithmetic needs the caller to parse it.
+         * (1500 becomes "1500"); getKreditAmount() reads that text as an exact decimal number.
          */
         @SerializedName("kredit")
         @Expose
@@ -188,10 +290,25 @@
             return debt;
         }
 
+        /**
+         * The "debet" text read as an exact decimal, or null when it is missing, blank or not a
+         * number. It is parsed on every call, so it follows later calls to setDebt.
+         */
+        public BigDecimal getDebtAmount() {
+            return parseAmount(debt);
+        }
+
         public String getDebt23() {
             return debt23;
         }
 
+        /**
+         * The "debet23" text read as an exact decimal, with the same rules as getDebtAmount().
+         */
+        public BigDecimal getDebt23Amount() {
+            return parseAmount(debt23);
+        }
+
         public Integer getIdbel() {
             return idbel;
         }
@@ -220,6 +337,13 @@
             return kredit;
         }
 
+        /**
+         * The "kredit" text read as an exact decimal, with the same rules as getDebtAmount().
+         */
+        public BigDecimal getKreditAmount() {
+            return parseAmount(kredit);
+        }
+
         public String getPasar() {
             return pasar;
         }
@@ -272,6 +396,45 @@
             return wap;
         }
 
+        /**
+         * Kredit minus debet for this entry, counting a missing side as zero. Returns null when
+         * neither side holds a number, so an entry without amounts is not reported as zero.
+         * "debet23" is not part of this figure.
+         */
+        public BigDecimal getNetAmount() {
+            BigDecimal credit = getKreditAmount();
+            BigDecimal debit = getDebtAmount();
+            if (credit == null && debit == null) {
+                return null;
+            }
+            BigDecimal in = credit == null ? BigDecimal.ZERO : credit;
+            BigDecimal out = debit == null ? BigDecimal.ZERO : debit;
+            return in.subtract(out);
+        }
+
+        /**
+         * True when any of "debet", "debet23" or "kredit" holds non-blank text that is not a
+         * number; blank and missing values do not count.
+         */
+        public boolean hasUnparsableAmount() {
+            return isUnparsableAmount(debt)
+                    || isUnparsableAmount(debt23)
+                    || isUnparsableAmount(kredit);
+        }
+
+        private BigDecimal amountOf(AmountField field) {
+            switch (field) {
+                case DEBT:
+                    return getDebtAmount();
+                case DEBT23:
+                    return getDebt23Amount();
+                case KREDIT:
+                    return getKreditAmount();
+                default:
+                    return null;
+            }
+        }
+
         public void setBln(Long bln) {
             this.bln = bln;
         }
